The push service tests repeat the same scaffolding in each test. Both service tests build and create the service with the same Robolectric chain. Push data is assembled by hand in one test and by a helper followed by loose puts in another. Each message test checks the impression request its own way. The third test waits for any request containing "notification-impression" and asserts with no failure message, so it checks less than the second. I want shorter tests that read as what they check, and that third test tightened to the same exact impression path and failure message. No existing check should get weaker.

The recording setup in recordRequests is one lambda that calls chain.request() five times. It writes the body into a Buffer when there is one, adds "METHOD url body" to sent, and proceeds. It works, but the repeated calls hide how little it does. It also packs the recording comment into the middle of a builder expression. I want the recorder as a named private method, record, taking an Interceptor.Chain, so recordRequests shrinks to keeping the app client and installing a client with this::record added. Inside record, the request is read once into a local Request and used throughout. The behaviour stays the same: same entry format, same empty body for a GET, same unchanged request passed on. This needs imports for Interceptor, Request and Response from okhttp3, which the file already depends on, and IOException from java.io because intercept declares it.

Building the service is duplicated too. aNewTokenIsKeptAndRegisteredForPushes writes Robolectric.buildService(NotificationService.class).create().get().onNewToken("fcm-1"), and receive spells out the same chain to get a service. A small static service() helper returns a created service. The token test becomes service().onNewToken("fcm-1") and receive starts from the same call. Its comment about calling onNewToken on a created service instead of through Firebase stays true.

Push data is the third duplication, and the most awkward. The website test fills a HashMap with three separate puts. message fills another with five puts. The flyer test takes the map from message and then puts type and id on it before passing it to receive. I want one data(String... keysAndValues) helper that builds a map from alternating keys and values. message(String image, String... extra) then builds its five base entries with it and adds the caller's extras. The flyer test becomes a single receive(message(url, "type", "FLYER", "id", "3")). The website test passes data("type", "WEBSITE", "url", ..., "external", "true") straight to createIntent. The other route would be a builder object or more overloads of message. Those add more code than they remove for three call sites, and the varargs form keeps each map visible where it is used.

As an example, message("https://img.catalog-app.example/missing/1.png") gives the same five entries it gives today: title "Nieuwe folder", description "Bekijk de aanbiedingen", that image, notification_id "7" and notification_type "flyer". With "type", "FLYER", "id", "3" added it gives those five plus type "FLYER" and id "3", the seven entries the flyer test builds today in three statements. Because the extras are added after the base entries, a caller could override a base key, for instance pass a different notification_id. No test does that now, but it is the natural meaning.

The edge case of data is an odd number of arguments. The loop steps by two and reads index i + 1, so data("type") throws ArrayIndexOutOfBoundsException at once. For a test helper I take that loud failure over skipping the dangling key, because a silently missing key would show up later as a confusing assertion about the notification instead. With no arguments, data() returns an empty map. That is what message gets when a caller passes no extras, so message(image) adds nothing to the base.

The impression checks are where this refactor also sharpens a test. The flyer test awaits "clickstream/notification-impression/android/flyer/7" and asserts that the entry contains "\"query\":\"user-impression-true\"", passing the entry as the failure message. The image-failure test awaits only "notification-impression" and asserts that it contains "\"query\":\"app-reached\"" without a message. If that assertion failed, the report would say nothing about what was actually sent. The shorter substring would also accept an impression for a different id or type.

An assertImpression(String query) helper awaits the full path and asserts the query with the entry as the message. Both tests then read as one line saying which query they expect. For the image-failure test this is stricter, not looser. Its data comes from message without extras, so notification_id is "7" and notification_type is "flyer". The flyer test's own comment says those two fields make up the impression path. So the full path should probably be what the service sends for that message as well. The path is not tied to type or id, because that test sets neither.

I considered giving assertImpression a path argument too, to keep the image-failure test on its shorter substring. That would keep the weaker check for no reason. Both tests share the same message base, so a single fixed path tied to message's ids is honest about where it comes from. The helper's doc comment says so.

The comment in the flyer test now points at assertImpression instead of "the impression path awaited below", since the awaiting moves into the helper. The comment above the query line in each test still describes what the query should be, and stays accurate. The rest of the flyer test is unchanged: the title, text and picture checks, and the tap intent checks for LaunchActivity, from_notification, the payload id "3" and the fcm data notification_id "7". The image-failure test still checks the title and a null EXTRA_PICTURE.

Some things stay as they are. awaitRequest still polls under the list's lock and returns the last match. receive still delivers on a separate thread, joins for up to 20000 ms and requires exactly one posted notification. manager() is unchanged. HashMap is still needed, now only inside data. Nothing outside this test class relies on its private helpers, so renaming or reshaping them affects no other code.

What the tests pin down afterwards is the same set of facts, plus one. A new token is stored under PUSH_ID_KEY and registered with a POST carrying the service_reg_id and the firebase service. A data message shows title, text and picture, opens LaunchActivity with both bundles, and counts an impression with user-impression-true. A failed image still posts the notification, and with notifications off the impression for notification 7 of type flyer carries app-reached. That last case is now checked against the exact path. An external WEBSITE push opens MainActivity in view_website mode on the given URL without a notification_payload bundle.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,7 +35,10 @@
 import nl.brabetor.app.helper.SharedPreferencesHelper;
 import nl.brabetor.app.network.manager.NetworkManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okio.Buffer;
 
 import org.junit.After;
@@ -60,14 +64,20 @@
     public void recordRequests() throws Exception {
         appClient = NetworkManager.getSingleClient();
         // The added interceptor only records and then passes the request on unchanged.
-        Run.setClient(appClient.newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            // A request without a body, such as a GET, leaves the body part empty.
-            if (chain.request().body() != null) chain.request().body().writeTo(body);
-            // Stored as method, URL and body text, which awaitRequest matches by substring.
-            sent.add(chain.request().method() + " " + chain.request().url() + " " + body.readUtf8());
-            return chain.proceed(chain.request());
-        }).build());
+        Run.setClient(appClient.newBuilder().addInterceptor(this::record).build());
+    }
+
+    /**
+     * Records one request as method, URL and body text, which awaitRequest matches by substring,
+     * and then passes it on unchanged.
+     */
+    private Response record(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Buffer body = new Buffer();
+        // A request without a body, such as a GET, leaves the body part empty.
+        if (request.body() != null) request.body().writeTo(body);
+        sent.add(request.method() + " " + request.url() + " " + body.readUtf8());
+        return chain.proceed(request);
     }
 
     @After
@@ -79,7 +89,7 @@
     public void aNewTokenIsKeptAndRegisteredForPushes() {
         Run.guest();
         // Calls onNewToken directly on a created service instead of going through Firebase.
-        Robolectric.buildService(NotificationService.class).create().get().onNewToken("fcm-1");
+        service().onNewToken("fcm-1");
 
         // The token is already stored when onNewToken returns. The register request is polled for
         // instead.
@@ -93,11 +103,8 @@
     public void aDataMessageShowsTitleTextAndPictureCountsAnImpressionAndOpensTheLauncher() throws Exception {
         Run.guest();
         // type and id go into the payload the tap opens. notification_id 7 and notification_type
-        // flyer make up the impression path awaited below.
-        Map<String, String> data = message("https://img.catalog-app.example/img/promo-1.png");
-        data.put("type", "FLYER");
-        data.put("id", "3");
-        Notification n = receive(data);
+        // flyer, from message, make up the impression path that assertImpression awaits.
+        Notification n = receive(message("https://img.catalog-app.example/img/promo-1.png", "type", "FLYER", "id", "3"));
 
         assertEquals("Nieuwe folder", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bekijk de aanbiedingen", n.extras.getString(Notification.EXTRA_TEXT));
@@ -109,9 +116,8 @@
         assertTrue(tap.getBooleanExtra("from_notification", false));
         assertEquals("3", tap.getBundleExtra("notification_payload").getString("id"));
         assertEquals("7", tap.getBundleExtra("brabetor_fcm_data").getString("notification_id"));
-        String impression = awaitRequest("clickstream/notification-impression/android/flyer/7");
         // With notifications enabled, the impression carries user-impression-true.
-        assertTrue(impression, impression.contains("\"query\":\"user-impression-true\""));
+        assertImpression("user-impression-true");
     }
 
     @Test
@@ -124,18 +130,15 @@
 
         assertEquals("Nieuwe folder", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertTrue(awaitRequest("notification-impression").contains("\"query\":\"app-reached\""));
+        assertImpression("app-reached");
     }
 
     @Test
     public void anExternalWebsitePushOpensTheMainScreenOnThatPage() {
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "WEBSITE");
-        data.put("url", "https://www.catalog-app.example/actie");
-        data.put("external", "true");
         // An external WEBSITE push gives a MainActivity intent with the view mode and URL extras,
         // and no notification_payload bundle.
-        Intent intent = NotificationService.createIntent(App.context(), data);
+        Intent intent = NotificationService.createIntent(App.context(),
+                data("type", "WEBSITE", "url", "https://www.catalog-app.example/actie", "external", "true"));
 
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("view_website", intent.getStringExtra("view_mode"));
@@ -143,22 +146,32 @@
         assertNull(intent.getBundleExtra("notification_payload"));
     }
 
-    /**
-     * Base data shared by the message tests. Callers add type and id where needed.
-     */
-    private static Map<String, String> message(String image) {
+    /** Builds push data from alternating keys and values. */
+    private static Map<String, String> data(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Nieuwe folder");
-        data.put("description", "Bekijk de aanbiedingen");
-        data.put("image", image);
-        data.put("notification_id", "7");
-        data.put("notification_type", "flyer");
+        for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
         return data;
+    }
+
+    /**
+     * Base data shared by the message tests, plus the extra keys and values a caller adds, such as
+     * type and id.
+     */
+    private static Map<String, String> message(String image, String... extra) {
+        Map<String, String> base = data("title", "Nieuwe folder", "description", "Bekijk de aanbiedingen",
+                "image", image, "notification_id", "7", "notification_type", "flyer");
+        base.putAll(data(extra));
+        return base;
+    }
+
+    /** A created service, on which tests call the Firebase callbacks directly. */
+    private static NotificationService service() {
+        return Robolectric.buildService(NotificationService.class).create().get();
     }
 
     /** Delivers the message as Firebase does, off the main thread, and returns the one notification it posted. */
     private static Notification receive(Map<String, String> data) throws Exception {
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationService service = service();
         // join waits up to 20 s for delivery, image fetch included. If it times out first, the
         // size check below fails.
         Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
@@ -177,6 +190,15 @@
     }
 
     /**
+     * Awaits the impression for notification 7 of type flyer, the ids message puts in, and checks
+     * that it carries query.
+     */
+    private void assertImpression(String query) {
+        String impression = awaitRequest("clickstream/notification-impression/android/flyer/7");
+        assertTrue(impression, impression.contains("\"query\":\"" + query + "\""));
+    }
+
+    /**
      * Polls until an entry contains part and returns the last matching entry. It iterates while
      * holding the lock of the synchronized list, so the interceptor cannot add an entry during the
      * loop.
